In page expressions, comparisons go wrong when an operand is NaN or an infinity, the values a double division by zero produces. NaN currently counts as equal to any ordinary number, so `==`, `<=` and `>=` are true and `!=` is false. Against a BigDecimal, NaN and the infinities make the comparison fail instead of giving an answer.

NaN should make `==`, `<`, `>`, `<=` and `>=` false, even for a number compared with itself. An infinity should compare with a BigDecimal by size. Pages would otherwise silently take the wrong branch or break. Comparisons between finite numbers must keep their results.

The fault sits in the two-argument `compare`, which reports its outcome as a single int. In the double branch it returns -1 when x is smaller, 1 when x is larger, and 0 for everything else. With NaN on either side both tests are false, so the outcome is 0, and 0 is the value the rest of the code reads as "equal".

Take a Double NaN against Integer 5. Today x is NaN, y is 5.0, `compare` gives 0, and `equals` answers true because it only checks for 0. The relational method answers true for "<=" and ">=" for the same reason, while "<" and ">" are false. With the new lines, `isUnordered` coerces both operands to double, finds the NaN and answers true, so `equals` and all four relational operators give false. The parser builds `!=` by negating `JspHelper.equals`, so that operator turns from false to true here, which is what Java itself does.

The identity shortcuts need care too. Both public methods start with `a == b`, and a page that compares a variable with itself passes the very same object twice. For a NaN held in a Double, `equals` says true and "<=" says true before any number is looked at. I keep the shortcuts, because they also settle two nulls, but qualify them with `isUnordered`. That call is harmless for the other identical pairs: null is not floating, two strings are excluded, and a finite Double simply coerces to itself.

The BigDecimal case is a different symptom with the same origin. The first test in `compare` sends every pair with a BigDecimal through `coerceToBigDecimal`, and no BigDecimal can hold NaN or an infinity, so the conversion probably ends in an ELException. Take a Double positive infinity against BigDecimal 10 with ">". Now it fails; afterwards the pair is compared as doubles, infinity against 10.0, the result is 1, and ">" is true while "<" is false. A NaN against BigDecimal 10 is compared as doubles as well and is caught as unordered.

I considered giving the int method a special return value for "no order". That is fragile, because the same method also passes on results from `compareTo`, and any Comparable may return any int, so no value is safely free. Returning a nullable wrapper would avoid the clash, but it would complicate a method whose other branches always have an answer. A separate question asked before `compare` keeps the int meaning what it says.

That only works if the question and the comparison agree on when doubles are used. If each carried its own copy of the condition they would drift apart, so I put the rule in `comparesAsDouble` and let both use it. It holds the existing rule, floating operands unless both are strings, plus the new one: a pair with a BigDecimal uses doubles only when the other side is a Float or Double that is NaN or infinite. The double test then has to come before the BigDecimal test, and since finite BigDecimal pairs answer no to it, they still reach the exact comparison.

Errors deserve the same attention as results. `isUnordered` coerces a and then b, in the same order as `compare`, and it coerces both even when the first is already NaN. A partner that cannot become a double therefore still raises its error rather than quietly giving false. A BigDecimal against a string does not go near the new double path at all, because `isNonFinite` looks only at Float and Double objects, so that conversion and its message stay as they are. In the relational method the new question comes after the null check, so a null operand is still false without any conversion being tried.

Strings need a word. In a relational comparison of a Double with the text "NaN", the text is coerced to double, so checking the coerced values rather than the operand types catches that case as well. Two strings stay a text comparison. With `equals`, a Double NaN against the string "NaN" does not meet the numeric condition, and I leave that pair alone; the task is about numbers, and changing how text meets a Double there would alter ordinary results too.

One limit remains. A BigDecimal too large for a double becomes infinite when coerced, so it would compare as equal to an infinity of the same sign. Today that pair cannot be compared at all, and such magnitudes in a page are far-fetched, so I accept it instead of adding sign handling for one corner.

Tests should pin NaN against Integer 5 and against BigDecimal 10 with `equals` and all four operators, and the same NaN object passed as both operands. They should also pin both infinities against a BigDecimal in either operand order, and a Float NaN beside the Double one. As guards, 1 against 1.0 should stay equal, two nulls should stay equal, and a BigDecimal pair differing beyond double precision should still be told apart.

@@ -434,15 +434,19 @@
 
     /**
      * The relational operators: op is one of "<", ">", "<=" and ">=". A null operand gives false
-     * unless both operands are the same object.
+     * unless both operands are the same object. NaN gives false with every operator, even against
+     * itself.
      */
     public static boolean compare(Object a, Object b, String op) throws ELException {
         if (a == b) {
             // The same object, including two nulls, makes only "<=" and ">=" true, the
-            // two-character operators.
-            return op.length() == 2;
+            // two-character operators. A NaN object is not even equal to itself.
+            return op.length() == 2 && !isUnordered(a, b);
         }
         if (a == null || b == null) {
+            return false;
+        }
+        if (isUnordered(a, b)) {
             return false;
         }
         int c = compare(a, b);
@@ -453,16 +457,18 @@
         return c >= 0;
     }
 
+    /**
+     * Orders two non-null operands. NaN has no place in that order and would come out as 0, so
+     * callers rule it out with isUnordered first.
+     */
     static int compare(Object a, Object b) throws ELException {
-        if (a instanceof BigDecimal || b instanceof BigDecimal) {
-            return coerceToBigDecimal(a).compareTo(coerceToBigDecimal(b));
-        }
-        // Two strings skip this branch even when they look like decimals, so "10.5" < "9.1"
-        // compares text and is true.
-        if ((isFloating(a) || isFloating(b)) && !(a instanceof String && b instanceof String)) {
+        if (comparesAsDouble(a, b)) {
             double x = coerceTodouble(a);
             double y = coerceTodouble(b);
             return x < y ? -1 : x > y ? 1 : 0;
+        }
+        if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            return coerceToBigDecimal(a).compareTo(coerceToBigDecimal(b));
         }
         if (a instanceof BigInteger || b instanceof BigInteger) {
             return coerceToBigInteger(a).compareTo(coerceToBigInteger(b));
@@ -488,17 +494,52 @@
         throw new ELException("Cannot compare " + a + " and " + b);
     }
 
+    /**
+     * Whether compare works on a and b as doubles.
+     */
+    static boolean comparesAsDouble(Object a, Object b) {
+        if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            // NaN and the infinities have no BigDecimal form; all other pairs stay exact.
+            return isNonFinite(a) || isNonFinite(b);
+        }
+        // Two strings are left out even when they look like decimals, so "10.5" < "9.1"
+        // compares text and is true.
+        return (isFloating(a) || isFloating(b)) && !(a instanceof String && b instanceof String);
+    }
+
+    /**
+     * Whether a and b are compared as doubles and at least one of them is NaN.
+     */
+    static boolean isUnordered(Object a, Object b) throws ELException {
+        if (!comparesAsDouble(a, b)) {
+            return false;
+        }
+        // Both are coerced before the check, so an unsuitable partner of NaN still throws.
+        double x = coerceTodouble(a);
+        double y = coerceTodouble(b);
+        return Double.isNaN(x) || Double.isNaN(y);
+    }
+
+    static boolean isNonFinite(Object o) {
+        if (o instanceof Float || o instanceof Double) {
+            double d = ((Number) o).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
     static boolean isInteger(Object o) {
         return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
             || o instanceof Character;
     }
 
     /**
-     * == and eq, with numbers, booleans and strings compared after coercion.
+     * == and eq, with numbers, booleans and strings compared after coercion. NaN equals no
+     * number, not even itself.
      */
     public static boolean equals(Object a, Object b) throws ELException {
         if (a == b) {
-            return true;
+            return !isUnordered(a, b);
         }
         if (a == null || b == null) {
             return false;
@@ -513,7 +554,7 @@
             if (a instanceof Boolean || b instanceof Boolean) {
                 return coerceToBoolean(a).equals(coerceToBoolean(b));
             }
-            return compare(a, b) == 0;
+            return !isUnordered(a, b) && compare(a, b) == 0;
         }
         if (a instanceof Boolean || b instanceof Boolean) {
             return coerceToBoolean(a).equals(coerceToBoolean(b));
